TextBuffer repeats the same small pieces of bookkeeping in several places. Clearing the laid-out lines and rewinding the cursor is written out in both setText and reset. Growing the line arrays is spelled out twice in addLine. The end-of-lines check and rewind is duplicated between skipLine and nextLine. The expression for a line's length appears four times. Each copy has to be kept in step by hand, and a future change to how lines or the cursor work could easily miss one. The class should express each of these once, with every public method behaving exactly as it does today.

The class keeps its laid-out lines as two parallel int arrays, `starts` and `ends`, plus `lineCount` and a cursor `cur`. A few operations on that state are written inline wherever they are needed. `setText(char[], boolean)` ends by setting `lineCount = 0; cur = 0;`. `reset()` begins with the same two assignments. `addLine` allocates two arrays of `lineCount * 2` and copies into them with two parallel `System.arraycopy` calls. `skipLine` and `nextLine` both test whether the cursor has passed the last line and, if so, set `cur = 0`. `ends[i] - starts[i]` is computed once in `skipLine` and three times in `toChars`.

None of this is wrong, but it is fragile. The rewind rule is the most important behaviour of the class. Callers such as the scroll list's `while (text.nextLine());` rely on the cursor coming back to zero. That rule is encoded twice, with opposite comparisons: `cur >= lineCount` in one method and `cur < lineCount` in the other. If one copy changes, the two could drift apart, and a caller that mixes `skipLine` and `nextLine` would see inconsistent cursor positions.

I plan to pull each repeated piece into one private helper. `clearLines()` sets `lineCount` and `cur` to zero, and both `setText` and `reset` call it. `grow(int[] a, int n)` returns a copy of the first n entries in an array of length `n * 2`, and `addLine` calls it once per array. `rewindAtEnd()` returns false while `hasMore()` is true; otherwise it sets `cur = 0` and returns true. `skipLine` becomes "if at the end return -1, otherwise return the length of line `cur++`", and `nextLine` becomes the negation of `rewindAtEnd()`. `lineLength(int i)` returns `ends[i] - starts[i]`, and `toChars` and `skipLine` use it.

I considered making `nextLine` call `skipLine` and compare with -1. That would advance the cursor, though, and `nextLine` only peeks, so the shared piece has to be the end test with its rewind, not the step. I also considered building `rewindAtEnd` on `hasMore()` rather than repeating the comparison. Reusing `hasMore()` means "more lines left" is defined in a single place, so that is what I use. `drawLine` still reads `starts[cur - 1]` after calling `skipLine`. That stays correct because `skipLine` still increments `cur` exactly once on success.

Behaviour has to stay identical. Take `lineCount` 2 with `starts` {0, 3} and `ends` {2, 5}. Today, successive `skipLine` calls return 2 (cur becomes 1), then 2 (cur becomes 2), then -1 with cur reset to 0. With the helpers, the first call finds `hasMore()` true and returns `lineLength(0)` = 2 with cur 1. The second returns `lineLength(1)` = 2 with cur 2. The third finds `hasMore()` false, rewinds to 0 and returns -1. `nextLine` at cur 2 returns false and rewinds both before and after.

For growth, take `addLine` when `lineCount` is 4 and the arrays hold 4 slots. Today it allocates two 8-element arrays and copies four entries into each. With `grow(starts, 4)` and `grow(ends, 4)`, the result is the same: two new 8-element arrays with the first four entries preserved, and then the new line lands at index 4. The constructor still guarantees at least one slot, so `n * 2` always grows the arrays and the existing comment about doubling stays true. `grow` is static and touches only its arguments, so it cannot disturb `lineCount` mid-update.

`toChars` keeps its exact output. For the two lines "ab" and "cd" with `newLines` set, n sums `lineLength` to 4, the array is 5 long, and the copy loop writes "ab", '\n', "cd". The helpers are private, so nothing other classes call changes: `setText`, `reset`, `addLine`, `skipLine`, `nextLine`, `hasMore`, `drawLine`, `draw` and `toChars` keep their signatures and results. `lineCount` stays public for the code that reads it directly.

A test should cover several cases. It should walk a multi-line buffer with `skipLine` to -1 and check that the next call starts again at line zero. It should check that `nextLine` returns false exactly when the cursor has passed the last line and leaves it at zero. It should add five lines to a default buffer, forcing one growth from 4 to 8, and confirm that `toChars(true)` reproduces all five lines in order. It should also check that `setText` followed by `hasText()` reports no lines.

@@ -50,13 +50,17 @@
             // The caller's array is shared, so its later changes appear at the next reset.
             text = c;
         }
+        clearLines();
+    }
+
+    // Drops the laid-out lines and rewinds the cursor; the arrays keep their capacity.
+    private void clearLines() {
         lineCount = 0;
         cur = 0;
     }
 
     final void reset() {
-        lineCount = 0;
-        cur = 0;
+        clearLines();
         if (text != null) {
             // shown is reallocated only when the length changes, and is refilled from text on
             // every layout.
@@ -68,14 +72,18 @@
     final void addLine(int start, int end) {
         if (lineCount == starts.length) {
             // Capacity doubles when full, for example from 4 to 8.
-            int[] s = new int[lineCount * 2], e = new int[lineCount * 2];
-            System.arraycopy(starts, 0, s, 0, lineCount);
-            System.arraycopy(ends, 0, e, 0, lineCount);
-            starts = s;
-            ends = e;
+            starts = grow(starts, lineCount);
+            ends = grow(ends, lineCount);
         }
         starts[lineCount] = start;
         ends[lineCount++] = end;
+    }
+
+    // The first n entries of a, in a new array twice n long.
+    private static int[] grow(int[] a, int n) {
+        int[] b = new int[n * 2];
+        System.arraycopy(a, 0, b, 0, n);
+        return b;
     }
 
     public final boolean hasText() {
@@ -93,19 +101,25 @@
         return n;
     }
 
+    // Chars in line i of shown.
+    private int lineLength(int i) {
+        return ends[i] - starts[i];
+    }
+
+    // True when every line has been passed; the cursor is then rewound to the first line.
+    private boolean rewindAtEnd() {
+        if (hasMore()) return false;
+        cur = 0;
+        return true;
+    }
+
     public final int skipLine() {
-        if (cur >= lineCount) {
-            cur = 0;
-            return -1;
-        }
-        cur++;
-        return ends[cur - 1] - starts[cur - 1];
+        if (rewindAtEnd()) return -1;
+        return lineLength(cur++);
     }
 
     public final boolean nextLine() {
-        if (cur < lineCount) return true;
-        cur = 0;
-        return false;
+        return !rewindAtEnd();
     }
 
     public final void draw(Graphics g, Font2 f, int x, int y, int anchor) {
@@ -117,13 +131,13 @@
     // the shown lines as one array, with '\n' between them when newLines
     public final char[] toChars(boolean newLines) {
         int n = 0;
-        for (int i = 0; i < lineCount; i++) n += ends[i] - starts[i];
+        for (int i = 0; i < lineCount; i++) n += lineLength(i);
         // With two lines "ab" and "cd" and newLines set, the result is the 5 chars "ab\ncd".
         char[] out = new char[lineCount > 0 && newLines ? n + lineCount - 1 : n];
         for (int i = 0, p = 0; i < lineCount; i++) {
             if (i > 0 && newLines) out[p++] = '\n';
-            System.arraycopy(shown, starts[i], out, p, ends[i] - starts[i]);
-            p += ends[i] - starts[i];
+            System.arraycopy(shown, starts[i], out, p, lineLength(i));
+            p += lineLength(i);
         }
         return out;
     }
